Every time the app starts with an optional update available, the splash screen puts up the full-size update dialog, even if the user closed the same dialog for the same version minutes earlier. That makes an optional update feel compulsory. Once a user turns down an optional update, by closing or cancelling the dialog, starts during the following day should carry on as if no update were on offer. A different version should still be announced at once, forced updates must keep appearing on every start, and tapping the update button must not count as a refusal.

The decision to prompt rests on a single condition: updates are enabled in the response and the version it reports orders above the fixed 1.0. Neither half knows anything about the user. The close button only receives a listener that is given the dialog, so nothing about the refusal is kept there, and the next start asks the same question from scratch. As long as the server keeps reporting the same version, the dialog returns on every launch.

What is missing is a small memory of the refusal: which version was turned down, and when. With those two values the condition gains a third part, and a start that falls inside the quiet period simply fails the test. It then goes to the paths the class already has for a start without an update, so signature checking, where it is on, still gets its turn, and the direct launch is used otherwise. I want no new route here, because a separate shortcut to launching could bypass that check.

I considered noting the time when the dialog is shown, which needs only one call. That would also silence the prompt for someone who taps the update button and then loses the connection, and that person wants the update. Listening for every dismissal has a similar flaw, since the update flow probably dismisses the dialog at some point too. So I record only the two gestures that mean no: a tap on the close button and a cancellation of the dialog, such as the back key.

The close button keeps its present listener. I hold it in a variable, record the refusal first, then hand the click on to it, so whatever it does today still happens in the same way. Cancellation needs its own listener, because the platform reports it separately from a click. If the existing close listener happens to cancel the dialog instead of dismissing it, the refusal is written twice with practically the same time, which is harmless.

Forced updates need care. The close button is hidden when the force setting is 1, but a refusal may have been stored earlier, while the same version was still optional. If the server side then makes that version mandatory, the stored refusal must not hide it. The check therefore looks at the force setting first and gives up the quiet period for anything other than 0. An unusual value such as 2 leaves the close button visible and a refusal would be stored, but it is not honoured while the setting stays there.

Take version 1.4 with updates enabled and the force setting at 0. The user closes the dialog and starts the app again thirty minutes later. Today 1.0 orders below 1.4, so the condition is true and the dialog is built again. With the refusal remembered, the stored version equals 1.4 and the elapsed time is 1,800,000 milliseconds, below the 86,400,000 in a day, so the condition is false and the start continues. After a full day the elapsed time is no longer below the limit and the dialog returns.

Now let the server report 1.5 ten minutes after 1.4 was refused. The stored text differs, so the dialog appears straight away. I compare the version text exactly instead of ordering it: a refusal is about one particular offer, and any other offer deserves a fresh question. The cost is that two spellings of the same version count as different, which errs towards asking once more.

The clock is the other edge. I use wall time because the quiet period has to survive a restart of the device. If the user sets the clock back after refusing, the elapsed time turns negative, and without a lower bound the prompt could stay quiet for far longer than a day. Treating a negative value as expired avoids that. Setting the clock forward merely ends the period early.

The two values go into a small preference file of their own, so no existing key is touched. Writing them can be asynchronous, since nothing in the same start reads them back; losing one write would only mean one extra prompt. The observer is subscribed with delivery on the main thread, so the read and the click handling do not race each other. The comment at the top of the class states when the dialog is built, and it has to mention the refusal and the forced case to stay true.

Tests should pin down that closing and cancelling each silence the same version, that a different version and a forced update still prompt, and that the update button stores nothing. The boundary matters as well: one millisecond short of a day is quiet, exactly a day prompts, and a refusal dated in the future prompts. One more case should confirm that a silenced start with signature checking on still schedules that work.

@@ -1,7 +1,8 @@
 /*
  * Handles the app check response at splash. It saves the hash and auth flags, then takes one of
- * three paths. When updates are enabled and the reported version orders above 1.0, it builds a
- * full-size update dialog anchored to the bottom of the screen. Otherwise, if signature checking
+ * three paths. When updates are enabled, the reported version orders above 1.0 and the user has
+ * not turned that version down within the last day, it builds a full-size update dialog anchored
+ * to the bottom of the screen. A forced update is never held back. Otherwise, if signature checking
  * is on, it schedules further work after the splash delay, and if not it routes the launch
  * straight away. A failed check also routes the launch, so an error here does not stop the app
  * from starting.
@@ -9,6 +10,7 @@
 package app.splash;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,12 @@
 
 public final class UpdateCheckObserver implements Observer {
 
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_SNOOZED_VERSION = "SNOOZED_VERSION";
+    private static final String KEY_SNOOZED_AT = "SNOOZED_AT";
+    // How long a declined optional update stays quiet.
+    private static final long UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final SplashActivity activity;
 
     public UpdateCheckObserver(SplashActivity activity) {
@@ -61,7 +69,9 @@
         // version orders above it.
         boolean outdated = currMin.compareTo(minVersion) < 0;
 
-        if (response.isUpdateEnabled() && outdated) {
+        // A snoozed update falls through to the same paths as a start without any update.
+        if (response.isUpdateEnabled() && outdated
+                && !isUpdateSnoozed(response.getLatestVersion())) {
             // ---- show update-dialog ----
             DialogUpdateAlertBinding binding =
                     DialogUpdateAlertBinding.inflate(activity.getLayoutInflater());
@@ -96,9 +106,15 @@
                     .getSettings().getForceUpdate() == 1) {
                 binding.closeButton.setVisibility(View.GONE);
             }
-            binding.closeButton.setOnClickListener(
-                    new DialogDismissClickListener3(dialog, 2)
-            );
+            // Only closing or cancelling counts as a refusal. The update button does not snooze,
+            // so an update that was started but not finished is offered again.
+            View.OnClickListener closeListener = new DialogDismissClickListener3(dialog, 2);
+            binding.closeButton.setOnClickListener(view -> {
+                snoozeUpdate(response.getLatestVersion());
+                closeListener.onClick(view);
+            });
+            dialog.setOnCancelListener(
+                    cancelled -> snoozeUpdate(response.getLatestVersion()));
 
             binding.titleText.setText(
                     activity.settingsRepository.getSettings().getUpdateTitle());
@@ -131,4 +147,29 @@
 
     @Override
     public void onSubscribe(Disposable disposable) { /* no-op */ }
+
+    private boolean isUpdateSnoozed(String version) {
+        // The update may have become mandatory after the user turned it down.
+        if (activity.settingsRepository.getSettings().getForceUpdate() != 0) {
+            return false;
+        }
+        SharedPreferences prefs = updatePromptPrefs();
+        if (!version.equals(prefs.getString(KEY_SNOOZED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // A negative value means the clock was set back, so the snooze no longer counts.
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    private void snoozeUpdate(String version) {
+        updatePromptPrefs().edit()
+                .putString(KEY_SNOOZED_VERSION, version)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences updatePromptPrefs() {
+        return activity.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
 }
